A limits record holds an upper and a lower bound, but it cannot say whether a measured value respects them. Every caller has to compare by hand and remember that either bound may be null, which fails on unboxing if forgotten. Let the record itself tell whether a value is below, inside or above its range, and by how much it misses. Bounds are inclusive, a missing bound leaves that side open, and callers can tell when no bound is set at all. NaN must be refused. Existing accessors keep working unchanged.

The record carries upperLimit and lowerLimit as boxed Double fields, and that is as far as its knowledge of them goes. The comment on upperLimit says outright that the class neither compares it with lowerLimit nor checks it for null, and the one on lowerLimit says a missing bound is null rather than 0.0. So the object knows that a bound can be absent, yet leaves each caller to work out what that absence means.

That matters because comparing a primitive with a null Double does not give false, it throws a NullPointerException on unboxing. The environment update service already compares an index value with getUpperLimit() using <= directly, so a limit with only a lower bound would break that comparison. The safe form needs a null check for each bound, and it is easy to write only half of it. The rule belongs next to the two fields.

Take a record with lowerLimit 18.0 and upperLimit null, and a reading of 17.5. Today a caller that writes reading <= getUpperLimit() gets the exception before it ever considers the lower bound. With the new methods positionOf(17.5) compares with 18.0 first and returns BELOW, accepts(17.5) is false, and deviationOf(17.5) is -0.5. A reading of 40.0 on the same record is WITHIN, because nothing limits it from above.

With both bounds set, say 18.0 and 25.0, a reading of 25.0 should be accepted. The existing <= against the upper limit already treats that bound as inclusive, so I follow it and make the lower bound inclusive as well. In code this means strict comparisons for the two failures: value < lower is BELOW, value > upper is ABOVE, everything else is WITHIN. A reading of 27.5 is then ABOVE with a deviation of 2.5.

I want three outcomes, not a bare boolean, because the reaction to a value that is too low is normally different from the reaction to one that is too high. A small nested enum says this clearly and keeps the meaning with the record. The boolean is still handy for a plain check, so accepts is a thin wrapper over positionOf. There is one place where the comparison is written, and the other methods rest on it.

For the size of the miss I prefer a signed number to an absolute one. Negative means under the lower bound, positive means over the upper bound, and 0.0 means nothing is wrong. An absolute distance would force the caller to ask for the position too. The branch in deviationOf is chosen by the position, so the getter it unboxes is never null there: BELOW can only come from a lower bound that is set, and ABOVE only from an upper one.

A null bound could be read in other ways. Treating it as 0.0 would invent a limit nobody entered, and throwing would make one-sided limits unusable. Reading it as open on that side is the natural meaning. The price is that a record with neither bound accepts everything, which can look like a reassuring answer when really nothing was checked. hasAnyBound lets a caller tell these two situations apart without looking at the fields itself.

NaN needs a deliberate decision. Every ordered comparison with NaN is false, so without a guard it would fall through both checks and come out as WITHIN, the worst possible answer for a broken measurement. I refuse it with an IllegalArgumentException. A fourth enum value would be the alternative, but then every caller has to handle a case that describes the reading and not the range. Infinite readings need no special treatment, since they compare normally against any finite bound.

The setters take what they are given, and nothing here should start rejecting records that load today, so lowerLimit may still exceed upperLimit. With 25.0 as the lower and 18.0 as the upper bound no number can satisfy both. Because the lower bound is tested first, 20.0 comes out as BELOW and 30.0 as ABOVE. That is predictable and never WITHIN, so I document the order and leave validation of the pair as a separate question.

The unit deserves a word as well. environmentUnit is free text, so converting a reading from it would mean guessing at spellings. The new methods compare plain numbers and expect the reading to be in the unit of the bounds already. I put that on the field, because somebody who sees a unit beside two limits could reasonably assume that it takes part in the check.

Naming is more than taste here. A REST resource works with this object, so it is probably written out as JSON through its bean properties. A method called getPosition or isBounded, without arguments, could then appear as an extra property in responses and come back in requests. hasAnyBound, positionOf, accepts and deviationOf follow neither the get nor the is pattern, and three of them take an argument, so the JSON should stay as it is.

The class is Serializable, and the enum and methods add no instance field, so the data it holds does not grow. Java's default serial version is however derived partly from the non-private methods of a class, so it can shift when public methods appear, unless the class fixes one. That only matters if serialised instances outlive a deployment, for example in a shared cache or a session store. I think this unlikely for such an object, but it still has to be checked before release.

Some comments have to move along with the behaviour. The sentence that the class does not compare the upper limit or check it for null would become false, so I narrow it to the setter, where it remains true. Both fields now state that they are inclusive and what null means, and the header mentions the new ability. I leave the comparison in the environment update service alone; moving it to accepts is a sensible follow-up, but what it does when the bound is exceeded needs a look first.

Tests should pin down the edges more than the middle. With 18.0 and 25.0: both bounds are WITHIN with deviation 0.0, 17.5 gives BELOW and -0.5, 27.5 gives ABOVE and 2.5. Then each bound null in turn, both null with hasAnyBound false and any number accepted, the inverted pair with 20.0 and 30.0, and NaN throwing from all three methods that take a value. A JSON round trip with unchanged property names would be a useful guard too.

@@ -1,7 +1,8 @@
 /*
  * Carries one TBLimits record: an upper and a lower bound plus three related ids. It also includes
  * an environment name and unit as plain strings, which sit beside those ids in the same object.
- * Equality and hashing use id alone.
+ * Equality and hashing use id alone. The record can also say where a measured value lies in
+ * relation to its two bounds; either bound may be missing, which leaves that side open.
  */
 package vn.prireto.tpf.service.dto;
 
@@ -14,17 +15,39 @@
 public class TBLimitsDTO implements Serializable {
 
     /**
+     * Where a measured value lies in relation to the two bounds. A value equal to a bound is WITHIN.
+     */
+    public enum Position {
+        /**
+         * Less than lowerLimit.
+         */
+        BELOW,
+
+        /**
+         * Breaks neither of the bounds that are set.
+         */
+        WITHIN,
+
+        /**
+         * Greater than upperLimit.
+         */
+        ABOVE
+    }
+
+    /**
      * Sole basis of equals and hashCode; null until assigned.
      */
     private Long id;
 
     /**
-     * Stored as given; this class does not compare it with lowerLimit or check it for null.
+     * Highest accepted value, itself included. Stored as given: the setter neither compares it with
+     * lowerLimit nor checks it for null. Null means there is no upper bound.
      */
     private Double upperLimit;
 
     /**
-     * Boxed, so a missing bound is null rather than 0.0.
+     * Lowest accepted value, itself included. Boxed, so a missing bound is null rather than 0.0;
+     * null means there is no lower bound.
      */
     private Double lowerLimit;
 
@@ -42,6 +65,10 @@
      */
     private String environmentName;
 
+    /**
+     * Plays no part when a value is judged against the bounds: nothing is converted, so the value
+     * must already be in the unit of upperLimit and lowerLimit.
+     */
     private String environmentUnit;
 
     public Long getId() {
@@ -68,6 +95,13 @@
         this.lowerLimit = lowerLimit;
     }
 
+    /**
+     * False when both bounds are null, in which case every value is accepted.
+     */
+    public boolean hasAnyBound() {
+        return getLowerLimit() != null || getUpperLimit() != null;
+    }
+
     public Long getTbGuidelineDetailsId() {
         return tbGuidelineDetailsId;
     }
@@ -106,6 +140,50 @@
 
     public void setEnvironmentUnit(String environmentUnit) {
         this.environmentUnit = environmentUnit;
+    }
+
+    /**
+     * Tells where value lies in relation to the bounds. A bound that is null is skipped.
+     * The lower bound is tested first: if lowerLimit exceeds upperLimit, no value is WITHIN and one
+     * that breaks both bounds is BELOW.
+     *
+     * @param value the measured value, in the unit of the bounds
+     * @return the side on which value breaks a bound, or WITHIN
+     * @throws IllegalArgumentException if value is NaN, which no comparison can place
+     */
+    public Position positionOf(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Measured value must not be NaN");
+        }
+        if (getLowerLimit() != null && value < getLowerLimit()) {
+            return Position.BELOW;
+        }
+        if (getUpperLimit() != null && value > getUpperLimit()) {
+            return Position.ABOVE;
+        }
+        return Position.WITHIN;
+    }
+
+    /**
+     * True when value breaks neither bound. Rejects NaN like positionOf.
+     */
+    public boolean accepts(double value) {
+        return positionOf(value) == Position.WITHIN;
+    }
+
+    /**
+     * Tells by how much value misses the range: negative below lowerLimit, positive above
+     * upperLimit, 0.0 when it is accepted. Rejects NaN like positionOf.
+     */
+    public double deviationOf(double value) {
+        switch (positionOf(value)) {
+            case BELOW:
+                return value - getLowerLimit();
+            case ABOVE:
+                return value - getUpperLimit();
+            default:
+                return 0.0;
+        }
     }
 
     /**
